Location lookups can return a cached fix of any age, so a user who has travelled since the last fix may be shown coordinates and a place name from hours ago. Callers need a way to say how old a cached fix may be, for the plain location, the location info and the location name alike. Calls that state no limit must behave as they do today.

`requestLocation` collects the last known location of every enabled provider, takes the one with the highest `time` and returns it as soon as it is not null. Nothing compares that fix with the present moment. `fetchLocationInfo` and `fetchLocationName` both go through `requestLocation(context)`, so they inherit the problem and have no means to ask for anything fresher. A weather label can live with an old fix, but a feature that needs the current position cannot, and only the caller knows which case applies.

I therefore give all three functions a `maxAgeMillis` parameter that defaults to `Long.MAX_VALUE`. A fixed cutoff inside `requestLocation` would be shorter, but it would change results for everyone and send callers who are happy with a cached fix into a wait of up to 15000 ms. With the default, every cached fix passes the check, so the existing Kotlin call `PlatformHelper.requestLocation(context)` compiles and gets the same fix as before. The compiled signatures do gain a parameter, so whether any Java code calls these functions directly still has to be checked.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`, not the wall clock minus `time`. The wall clock can jump when the user or the network sets it, which would make a fresh fix look old or an old one look fresh. The age check has to come before `maxByOrNull`: if I picked the newest by `time` first and checked it afterwards, one fix with an odd timestamp could hide another that is recent enough. The choice among the remaining fixes still goes by `time`.

Take a single cached gps fix that is six hours old, which is 21600000 ms. Today it is returned at once. With a limit of 60000 it is filtered out, `newest` is null, and the function goes past the early return, where it should try for a live fix. If a network fix aged 20000 ms is cached as well, that one is returned under the same limit. Without a limit both fixes stay in the running and the higher `time` wins, as now. The division drops fractions of a millisecond, so an age of exactly 60000 ms still qualifies.

A strict limit has a cost: when no live fix arrives within the timeout, the two fetch functions return null even though an old fix exists. I keep it that way, because handing back a stale fix silently would defeat the limit, and a caller can always ask again without one. Tests should pin down that the default accepts a very old fix, that a fix at the limit passes while one a full millisecond older does not, and that both fetch functions hand their limit on.

@@ -25,6 +25,7 @@
 import android.media.AudioTrack
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.DisplayCutout
 import androidx.compose.runtime.Composable
@@ -274,20 +275,20 @@
     /**
      * The elvis returns null both on timeout and when `requestLocation` itself yields null.
      * Geocoding runs after, outside the timeout, so a result can carry coordinates with a null
-     * name.
-     */
-    suspend fun fetchLocationInfo(context: Context): LocationInfo? {
-        val location = withTimeoutOrNull(15000L) { requestLocation(context) } ?: return null
+     * name. `maxAgeMillis` limits the age of a cached fix, and by default any age is accepted.
+     */
+    suspend fun fetchLocationInfo(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): LocationInfo? {
+        val location = withTimeoutOrNull(15000L) { requestLocation(context, maxAgeMillis) } ?: return null
         val name = reverseGeocode(context, location.latitude, location.longitude)
         return LocationInfo(location.latitude, location.longitude, name)
     }
 
     /**
-     * Same timeout and location step as `fetchLocationInfo`. Only the label is kept, and it is
-     * null when no fix arrives or geocoding finds nothing.
-     */
-    suspend fun fetchLocationName(context: Context): String? {
-        val location = withTimeoutOrNull(15000L) { requestLocation(context) } ?: return null
+     * Same timeout, age limit and location step as `fetchLocationInfo`. Only the label is kept,
+     * and it is null when no fix arrives or geocoding finds nothing.
+     */
+    suspend fun fetchLocationName(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): String? {
+        val location = withTimeoutOrNull(15000L) { requestLocation(context, maxAgeMillis) } ?: return null
         return reverseGeocode(context, location.latitude, location.longitude)
     }
 
@@ -463,8 +464,13 @@
         @JvmField val MODE_28 = PlatformHelper(28)
         @JvmField val MODE_29 = PlatformHelper(29)
 
+        /**
+         * Returns the newest cached fix that is at most `maxAgeMillis` old, or waits for a live
+         * one when no cached fix qualifies. The default accepts a cached fix of any age. A cached
+         * fix over the limit is never returned, even when no live fix can be had.
+         */
         @JvmStatic
-        suspend fun requestLocation(context: Context): Location? {
+        suspend fun requestLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
             val manager = context.getSystemService("location") as LocationManager
             var provider = "gps"
             val enabledProviders = listOf("gps", "network", "passive").filter { name ->
@@ -473,9 +479,14 @@
             val lastKnown = enabledProviders.mapNotNull { name ->
                 runCatching { manager.getLastKnownLocation(name) }.getOrNull()
             }
-            // Chosen by timestamp only. A network fix at time 2000 wins over a gps fix at 1000
-            // whatever their accuracy. With no cached fixes the result is null.
-            val newest = lastKnown.maxByOrNull { it.time }
+            // Age is measured on the clock that counts from boot, so a change of the wall clock
+            // cannot make an old fix look recent.
+            val now = SystemClock.elapsedRealtimeNanos()
+            val recent = lastKnown.filter { (now - it.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMillis }
+            // Among the fixes within the limit, chosen by timestamp only. A network fix at time
+            // 2000 wins over a gps fix at 1000 whatever their accuracy. With no fix left the
+            // result is null.
+            val newest = recent.maxByOrNull { it.time }
             if (newest != null) {
                 return newest
             }
